The CoWIN tests bundle too many outcomes together. Every sign-in also plays through a wrong OTP, so a fault there fails every test that signs in. One booking test runs the calendar, the PIN search and the district search in a row, and one certificate test runs a download and both refusals. The first failure hides everything after it, and leftovers from earlier steps can mask faults. Each outcome should pass or fail on its own, from a fresh sign-in. Keep every current expectation, and make sure refused sign-ins, searches and downloads leave nothing behind.

The sign-in helper does two jobs at once. It walks from the home tile to the beneficiaries list, and on the way it also proves that a wrong OTP is refused. Because that proof sits inside cowinSignIn, any test that only needs a signed-in user also depends on the "Invalid OTP" toast. If the toast's wording changes, tests about slots and certificates turn red as well, and nothing in their names points to the OTP.

The helper has a second weakness. It ends with assertNotNull(Globals.cowinToken), but that field is static and nothing in the helper clears it first. If an earlier test in the same process leaves a token, the assertion is satisfied before this sign-in has stored anything. The shared base class may reset the field, which still has to be checked, but the helper should not rely on that. Setting the token to null before the sign-in begins makes the final assertion speak about this sign-in only.

The booking test has the same problem in a longer form. It checks the seven days in datesList, then a refused PIN, then a search for 110001 with its centres and slots, then the states and districts, then a search with no district, and finally the search in district 141. If the PIN search breaks, nobody learns whether the district search works. Its name, slotsByPinAndByStateAndDistrict, cannot say which part failed either.

The certificate test has a subtler gap. It downloads the user's own certificate, which writes a file named after the reference id, and later clears the token and asks for the same id again. By then the PDF for that id already exists. The test therefore cannot tell whether a refused download writes a file. It checks the code in the dialog title and that no screen is started, and it stays silent about the disk.

I split by outcome. The sign-in becomes three small steps: reaching the point where the OTP is asked for, entering an OTP, and confirming that the beneficiaries list opens. cowinSignIn keeps its name, parameters and result and simply strings the steps together with the right OTP, so the calls that stay need no change. The wrong OTP gets a test of its own built from the same steps, so its checks move across without being copied.

Another option is to leave the long tests as they are and only add messages to the assertions. That would name the failing step, but everything behind it would still go unrun, and the certificate left by the successful download would still be there when the refusal is tried. A boolean on cowinSignIn to turn the wrong attempt on or off would be smaller, but it would leave two scenarios in one helper. Separate steps read better at the call site.

For the OTP, take a server that issues 482913. Today every sign-in types 000000 first, waits for the toast, and then types 482913. Under the new arrangement an ordinary sign-in types 482913 once, and only the dedicated test types 000000 before it. If the issued OTP happens to be 000000, that test still falls back to 111111, so the wrong value can never be the right one. It also asserts that the token is null after the refusal, which only means something because the token is cleared beforehand.

For the PIN, take 011000 and then 110001. Today the first gives the invalidPincode toast and starts nothing, and the second continues into a long chain of checks on centres and calendar. I keep both inputs together in the refusal test, because being able to correct a refused PIN on the same screen is worth holding on to, but there the second only has to open AppointmentCentersActivity. The full checks on the centres run in a separate test that types 110001 on a fresh booking screen.

The district search is handled the same way. A helper taps the district radio, waits for the states, checks that Delhi is at position 1, selects it, waits for the districts and lets the replies settle. One test then searches with no district, expects errorDistrict, and then picks a district and searches again. The other picks the district at once and goes on to the existing checks for 141 and the centre's name. The present comment claims that a search without a district starts nothing, yet no line directly after the toast asserts it. The new test does.

The calendar request in the PIN test uses week.get(0), a local list that now belongs to the test of the seven days. I take the first entry of BookAppointmentActivity.datesList instead. The present test has just asserted that the two lists are equal, so the date requested is the same, and the comparison with the parsed centre, which already uses datesList, draws on the same source.

For certificates, a shared check waits for a dialog whose title contains the expected code, then asserts that no activity was started and that no PDF exists for the id. With 12345678901234 the code is CRTDWN0001, as now. With the user's own id and the token cleared it is USRAUT0002, as now, but this time on an account that has never downloaded anything, so the missing file proves something. I am inferring that the screen writes only after a successful reply. If it does not, this check exposes a real fault, and it should not be relaxed.

The order inside the missing-token test matters. The reference id is read from the server with the token that sign-in leaves, so that has to happen before the token is cleared. Using an id that belongs to the account, and not an arbitrary number, keeps the refusal attributable to the absent token alone.

Splitting has a price. There are more sign-ins, so the class takes longer, and each needs its own phone and mobile; I continue the numbering already in use. The beneficiary for a new mobile is probably created by the replacement server the way it is for the existing ones, which is to be confirmed when the tests run. Some incidental sequences also go away, such as a district search on a screen that has just done a PIN search, or one error dialog following another. No assertion was aimed at those sequences, and every assertion that exists is kept.

What the tests should pin down afterwards is simple to state. A wrong OTP leaves the screen open and no token, and the right one then works. The calendar covers seven days from today. A refused PIN or a missing district starts nothing and can be put right on the same screen. Each kind of search shows its centres. A certificate is written when granted, and when refused it shows the code, opens no viewer and leaves no file. The opening comment should say that each test covers one outcome with its own sign-in, since that is now the rule for adding another.

@@ -6,7 +6,8 @@
  * sign-in leaves in Globals.cowinToken. Each screen a tap starts is rebuilt from its intent by
  * next, which consumes that intent. The tests depend on shared static state, namely
  * Globals.cowinToken, Globals.languageData, BookAppointmentActivity.datesList and
- * MainActivity.toolbar. Each sign-in uses its own phone and mobile.
+ * MainActivity.toolbar. Each test covers one outcome and signs in with its own phone and mobile,
+ * so that a fault in one step does not hide the steps after it.
  */
 package com.telvavel.ublood.cowin;
 
@@ -137,8 +138,10 @@
         }
     }
 
-    /** I1: from the home tile through mobile and OTP to the beneficiaries list. */
-    private CovinBeneficiariesActivity cowinSignIn(String phone, String mobile) throws Exception {
+    /** From the home tile to the point where the sign-in screen asks for the OTP sent to the mobile. */
+    private CovinSimActivity requestOtp(String phone, String mobile) throws Exception {
+        // The token is static. One left by an earlier test would make this sign-in look complete.
+        Globals.cowinToken = null;
         // Leaves the user signed in with blood group id 3 and the English language data that the
         // labels below are compared against.
         signIn(phone, 3);
@@ -156,21 +159,94 @@
         // step change, and the field is emptied so the OTP can be typed in.
         assertTrue(waitFor(() -> Globals.languageData.verify.equals(button.getText().toString())));
         assertEquals("", field.getText().toString());
-        String otp = server.lastCowinOtp(mobile);
-        // The wrong OTP is derived from the real one so that the two can never match. For example,
-        // if the real OTP is 000000 the test types 111111, and otherwise it types 000000.
-        field.setText(otp.equals("000000") ? "111111" : "000000");
-        tap(sim.findViewById(R.id.buttonGetOTP));
-        assertTrue(waitFor(() -> "Invalid OTP".equals(ShadowToast.getTextOfLatestToast())));
-        // A wrong OTP leaves the screen open for another try.
-        assertFalse(sim.isFinishing());
+        return sim;
+    }
+
+    /** Types the OTP into the sign-in screen and taps the button that verifies it. */
+    private void enterOtp(CovinSimActivity sim, String otp) throws Exception {
+        TextView field = sim.findViewById(R.id.editTextInputMobile);
         field.setText(otp);
         tap(sim.findViewById(R.id.buttonGetOTP));
+    }
+
+    /** The beneficiaries list that the sign-in screen opens after the right OTP. */
+    private CovinBeneficiariesActivity signedIn(CovinSimActivity sim) throws Exception {
         // The screen finishes only once the right OTP has been verified, and by then
         // Globals.cowinToken has been set.
         assertTrue(waitFor(sim::isFinishing));
         assertNotNull(Globals.cowinToken);
         return next(sim, CovinBeneficiariesActivity.class);
+    }
+
+    /** I1: from the home tile through mobile and OTP to the beneficiaries list. */
+    private CovinBeneficiariesActivity cowinSignIn(String phone, String mobile) throws Exception {
+        CovinSimActivity sim = requestOtp(phone, mobile);
+        enterOtp(sim, server.lastCowinOtp(mobile));
+        return signedIn(sim);
+    }
+
+    /** The booking screen, opened from the beneficiaries list of a fresh sign-in. */
+    private BookAppointmentActivity openBooking(String phone, String mobile) throws Exception {
+        CovinBeneficiariesActivity list = cowinSignIn(phone, mobile);
+        tap(list.findViewById(R.id.btn_schedule));
+        return next(list, BookAppointmentActivity.class);
+    }
+
+    /** The booking screen set to search by district, with Delhi chosen and its districts loaded. */
+    private BookAppointmentActivity openDistrictSearch(String phone, String mobile) throws Exception {
+        BookAppointmentActivity book = openBooking(phone, mobile);
+        tap(book.findViewById(R.id.radioDistrict));
+        Spinner state = book.findViewById(R.id.spinnerState), district = book.findViewById(R.id.spinnerDistrict);
+        // The states arrive from the server after the district radio is tapped. Position 0 is
+        // taken to be a prompt, so the first real state is at 1.
+        assertTrue(waitFor(() -> state.getCount() > 1));
+        assertEquals("Delhi", state.getItemAtPosition(1));
+        state.setSelection(1);
+        assertTrue(waitFor(() -> district.getCount() > 1));
+        // Lets the district list's reply land, so that it cannot arrive after the search tap and
+        // change the spinner again.
+        settle();
+        return book;
+    }
+
+    /** Chooses the first district of Delhi on a screen from openDistrictSearch. */
+    private static void chooseCentralDelhi(BookAppointmentActivity book) {
+        Spinner district = book.findViewById(R.id.spinnerDistrict);
+        district.setSelection(1); // Central Delhi, district 141
+        // Runs the spinner's selection callback before the search reads which district is chosen.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The certificate screen, opened after a fresh sign-in. */
+    private CovinCertificateActivity openCertificates(String phone, String mobile) throws Exception {
+        cowinSignIn(phone, mobile);
+        return Robolectric.buildActivity(CovinCertificateActivity.class).setup().get();
+    }
+
+    /** The reference id of the signed-in account's first beneficiary. Needs Globals.cowinToken. */
+    private static String ownReferenceId() throws Exception {
+        return new JSONObject((String) cowinGet("appointment/beneficiaries", Globals.cowinToken)[1])
+                .getJSONArray("beneficiaries").getJSONObject(0).getString("beneficiary_reference_id");
+    }
+
+    /** Types the reference id into the certificate screen and taps download. */
+    private void download(CovinCertificateActivity screen, String id) throws Exception {
+        TextView field = screen.findViewById(R.id.editReferenceId);
+        field.setText(id);
+        tap(screen.findViewById(R.id.btn_download));
+    }
+
+    /** Where a certificate is expected: under Documents/UBlood, named after the reference id. */
+    private static File certificateFile(String id) {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), "UBlood/" + id + ".pdf");
+    }
+
+    /** CoWIN's error code is shown in a dialog's title; no screen is started and no PDF written. */
+    private void assertRefused(CovinCertificateActivity screen, String id, String code) throws Exception {
+        assertTrue(waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()).contains(code)));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(certificateFile(id).exists());
     }
 
     @Test
@@ -189,6 +265,21 @@
     }
 
     @Test
+    public void aWrongOtpIsRefusedAndTheRightOneStillSignsIn() throws Exception {
+        CovinSimActivity sim = requestOtp("9213000005", "9813000005");
+        String otp = server.lastCowinOtp("9813000005");
+        // The wrong OTP is derived from the real one so that the two can never match. For example,
+        // if the real OTP is 000000 the test types 111111, and otherwise it types 000000.
+        enterOtp(sim, otp.equals("000000") ? "111111" : "000000");
+        assertTrue(waitFor(() -> "Invalid OTP".equals(ShadowToast.getTextOfLatestToast())));
+        // A wrong OTP leaves the screen open for another try, and nobody signed in.
+        assertFalse(sim.isFinishing());
+        assertNull(Globals.cowinToken);
+        enterOtp(sim, otp);
+        signedIn(sim);
+    }
+
+    @Test
     public void formOpensFromTheListAndRegisterReturnsToIt() throws Exception {
         CovinBeneficiariesActivity list = cowinSignIn("9213000002", "9813000002");
         tap(list.findViewById(R.id.imageAdd));
@@ -201,10 +292,8 @@
     }
 
     @Test
-    public void slotsByPinAndByStateAndDistrict() throws Exception {
-        CovinBeneficiariesActivity list = cowinSignIn("9213000003", "9813000003");
-        tap(list.findViewById(R.id.btn_schedule));
-        BookAppointmentActivity book = next(list, BookAppointmentActivity.class);
+    public void bookingOpensOnTheSevenDaysFromToday() throws Exception {
+        openBooking("9213000003", "9813000003");
         // The calendar asked for starts today, in CoWIN's day format.
         List<String> week = new ArrayList<>();
         // The seven days of the calendar are built the way the screen should build them, starting
@@ -212,7 +301,11 @@
         // to 03-06-2021.
         for (int i = 0; i < 7; i++) week.add(LocalDate.now().plusDays(i).format(DateTimeFormatter.ofPattern("dd-MM-yyyy")));
         assertEquals(week, BookAppointmentActivity.datesList);
-
+    }
+
+    @Test
+    public void aRefusedPinStartsNoSearchAndCanBeCorrected() throws Exception {
+        BookAppointmentActivity book = openBooking("9213000006", "9813000006");
         TextView pin = book.findViewById(R.id.editPincode);
         // This PIN is rejected before any search starts, as the toast and the empty queue of
         // started activities show.
@@ -220,6 +313,16 @@
         tap(book.findViewById(R.id.buttonSearch));
         assertEquals(Globals.languageData.invalidPincode, ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(book).getNextStartedActivity());
+        // A good PIN typed over the refused one searches as usual.
+        pin.setText("110001");
+        tap(book.findViewById(R.id.buttonSearch));
+        next(book, AppointmentCentersActivity.class);
+    }
+
+    @Test
+    public void slotsByPinShowTheCentresAndDrawTheirSlots() throws Exception {
+        BookAppointmentActivity book = openBooking("9213000007", "9813000007");
+        TextView pin = book.findViewById(R.id.editPincode);
         pin.setText("110001");
         tap(book.findViewById(R.id.buttonSearch));
         AppointmentCentersActivity byPin = next(book, AppointmentCentersActivity.class);
@@ -229,7 +332,8 @@
                 && texts(centres).contains("Connaught Place Dispensary")));
         // Each of the seven days of datesList holds that day's sessions of the calendar asked for.
         JSONArray calendar = new JSONObject((String) cowinGet(
-                "appointment/sessions/public/calendarByPin?pincode=110001&date=" + week.get(0), null)[1]).getJSONArray("centers");
+                "appointment/sessions/public/calendarByPin?pincode=110001&date=" + BookAppointmentActivity.datesList.get(0),
+                null)[1]).getJSONArray("centers");
         // AppointmentCenters is expected to key its vaccineList by the days of datesList, in the
         // same order. Each day's first slot must carry that day.
         AppointmentCenters centre = new AppointmentCenters(calendar.getJSONObject(0));
@@ -244,24 +348,24 @@
         // one prefixed with "Age ".
         List<String> words = List.of(slot.vaccineName, String.valueOf(slot.doseValue), "Age " + slot.ageLimit);
         assertTrue("no slot drawn: " + words, waitFor(() -> drawnSlot(byPin.getWindow().getDecorView(), words) != null));
-
-        tap(book.findViewById(R.id.radioDistrict));
-        Spinner state = book.findViewById(R.id.spinnerState), district = book.findViewById(R.id.spinnerDistrict);
-        // The states arrive from the server after the district radio is tapped. Position 0 is
-        // taken to be a prompt, so the first real state is at 1.
-        assertTrue(waitFor(() -> state.getCount() > 1));
-        assertEquals("Delhi", state.getItemAtPosition(1));
-        state.setSelection(1);
-        assertTrue(waitFor(() -> district.getCount() > 1));
-        // Lets the district list's reply land, so that it cannot arrive after the search tap and
-        // change the spinner again.
-        settle();
+    }
+
+    @Test
+    public void aSearchWithNoDistrictStartsNothingAndCanBeCompleted() throws Exception {
+        BookAppointmentActivity book = openDistrictSearch("9213000008", "9813000008");
         tap(book.findViewById(R.id.buttonSearch));
         // A search with no district chosen shows errorDistrict and starts nothing.
         assertEquals(Globals.languageData.errorDistrict, ShadowToast.getTextOfLatestToast());
-        district.setSelection(1); // Central Delhi, district 141
-        // Runs the spinner's selection callback before the search reads which district is chosen.
-        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(book).getNextStartedActivity());
+        chooseCentralDelhi(book);
+        tap(book.findViewById(R.id.buttonSearch));
+        next(book, AppointmentCentersActivity.class);
+    }
+
+    @Test
+    public void slotsByStateAndDistrictShowTheCentresOfThatDistrict() throws Exception {
+        BookAppointmentActivity book = openDistrictSearch("9213000009", "9813000009");
+        chooseCentralDelhi(book);
         tap(book.findViewById(R.id.buttonSearch));
         // peekNextStartedActivity leaves the intent in the queue, so next can still build the
         // screen from it.
@@ -300,38 +404,36 @@
     }
 
     @Test
-    public void certificateIsDownloadedAndWrittenAndErrorsAreShown() throws Exception {
-        cowinSignIn("9213000004", "9813000004");
-        String id = new JSONObject((String) cowinGet("appointment/beneficiaries", Globals.cowinToken)[1])
-                .getJSONArray("beneficiaries").getJSONObject(0).getString("beneficiary_reference_id");
-        CovinCertificateActivity screen = Robolectric.buildActivity(CovinCertificateActivity.class).setup().get();
-        TextView field = screen.findViewById(R.id.editReferenceId);
-        field.setText(id);
-        tap(screen.findViewById(R.id.btn_download));
+    public void certificateIsDownloadedAndWritten() throws Exception {
+        CovinCertificateActivity screen = openCertificates("9213000004", "9813000004");
+        String id = ownReferenceId();
+        download(screen, id);
         // The download runs over the network, so the test waits for the viewer to be started
         // before reading the file.
         assertTrue(waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null));
         next(screen, CovinCertificateViewActivity.class);
-        // The PDF is expected under Documents/UBlood, named after the reference id.
-        File pdf = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), "UBlood/" + id + ".pdf");
         // Reads the bytes one for one, so that the %PDF- header and the id can be matched in a
         // binary file.
-        String text = new String(Files.readAllBytes(pdf.toPath()), StandardCharsets.ISO_8859_1);
+        String text = new String(Files.readAllBytes(certificateFile(id).toPath()), StandardCharsets.ISO_8859_1);
         assertTrue(text.startsWith("%PDF-") && text.contains(id));
-
-        // An id of another account, and a missing token: CoWIN's error is shown in a dialog.
-        field.setText("12345678901234");
-        tap(screen.findViewById(R.id.btn_download));
-        assertTrue(waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()).contains("CRTDWN0001")));
-        // Clearing the token sends the request without authorization, and the refusal code appears
-        // in the dialog's title.
+    }
+
+    @Test
+    public void certificateOfAnotherAccountIsRefused() throws Exception {
+        CovinCertificateActivity screen = openCertificates("9213000010", "9813000010");
+        download(screen, "12345678901234");
+        assertRefused(screen, "12345678901234", "CRTDWN0001");
+    }
+
+    @Test
+    public void certificateWithoutATokenIsRefused() throws Exception {
+        CovinCertificateActivity screen = openCertificates("9213000011", "9813000011");
+        // The id is the account's own and is read while the token is still there, so that only
+        // the missing token can be the reason for the refusal.
+        String id = ownReferenceId();
+        // Clearing the token sends the request without authorization.
         Globals.cowinToken = null;
-        field.setText(id);
-        tap(screen.findViewById(R.id.btn_download));
-        assertTrue(waitFor(() -> String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()).contains("USRAUT0002")));
-        // The viewer's intent was already consumed by next, so any intent found here would mean a
-        // failed download had started a screen.
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        download(screen, id);
+        assertRefused(screen, id, "USRAUT0002");
     }
 }
